In the gift list, only gifts with classify 1 show a label saying who may exchange them. Every other gift has its "LV…级以上可兑换" text filled in but kept hidden, so users cannot see from the row which level a gift requires. Make that level requirement visible on those rows. A gift whose rank is not a positive whole number, such as 0 or an empty value, should still show no label, so that nobody reads "LV0级以上可兑换". The "老马专享" label, the wording of the level text and the space the label takes up should stay as they are.

The contradiction sits at the end of getView. When gb.classify is 1, exchange_level is made VISIBLE and gets "老马专享". For any other value the else branch builds a full sentence from gb.rank, "LV"+gb.rank+"级以上可兑换", and hides the view it is written to. Nothing in that branch shows the view again, so the sentence is computed for every ordinary gift and never reaches the user. The comment above the branch describes this faithfully, but describing it does not make it useful: a text that says which level may exchange a gift only makes sense if it can be read.

Take a gift with classify 2 and rank 3. Today its row holds the text "LV3级以上可兑换" with visibility INVISIBLE, so the user sees an empty gap where the requirement belongs. With the new code the same row holds the same text and is VISIBLE. A gift with classify 1 gets "老马专享" and VISIBLE both before and after, whatever its rank is, because that check still comes first.

The smallest fix would be to turn INVISIBLE into VISIBLE in the else branch. I don't want that, because hiding the label also conceals a second problem: the text is built from whatever rank holds. A gift with classify 0 and rank 0 has "LV0级以上可兑换" in its hidden label today, and a bare visibility flip would put that on screen. A missing rank, if the field can be one, would read "LVnull级以上可兑换". So the fix has to decide when there is a level to announce, and the label has to be hidden only when there is none.

For that decision I match the rank as text against "[1-9][0-9]*", a positive whole number without a leading zero. The present line already joins rank to a string, and gb.rank+"" keeps working whether GiftObject declares it as a number or as a String. It is probably one of those two, but I don't want the adapter to depend on which. One pattern covers 0, negative numbers, an empty string and "null" together, where separate comparisons would need a case for each and would be easy to leave incomplete. The pattern is a static constant, so it is compiled once and not on every row bind while scrolling.

I split the work in two. levelText decides what the label says and returns an empty string when there is nothing to say; bindLevel writes that text and derives the visibility from it. That way the text and the visibility cannot disagree again, which is exactly how the present branch goes wrong. It also matters for recycled rows: both properties are set on every call, so a row that last showed "老马专享" and now binds a gift without a level ends up empty and hidden.

For the hidden case I keep INVISIBLE and do not switch to GONE. INVISIBLE keeps the label's space in the layout, and other parts of the row may be positioned against it, so collapsing it could shift them. The one small difference there is that a hidden label now holds an empty text and not an unread "LV0级以上可兑换", which no user can notice.

Nothing changes for callers. GiftListActivity builds the adapter from itself and its array_all list, and neither the constructor nor the public adapter methods are affected. What I would still check is the data: whether the server uses some rank value other than zero to mean that anyone may exchange the gift. A rank of 1 will read "LV1级以上可兑换", which is true even if every user starts at that level.

A test should go through getView and look at both the text and the visibility of exchange_level. The cases worth pinning are classify 1 with any rank, classify 2 with rank 3, and classify 2 with rank 0. The most valuable one passes the same row back in as the recycled view, first for an exclusive gift, then for one with no level, then for one with rank 3, and expects visible, hidden and visible again with the matching texts.

@@ -16,11 +16,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import mailing.leyouyuan.Activity.R;
 import mailing.leyouyuan.objects.GiftObject;
 
 public class GiftsAdapter extends BaseAdapter {
+
+	// The classify value of gifts that show the exclusive label.
+	private static final int CLASSIFY_EXCLUSIVE=1;
+	// A rank that names a real level. Zero, a negative number and an empty or missing value do not
+	// match, and such a gift shows no level.
+	private static final Pattern RANK_LEVEL=Pattern.compile("[1-9][0-9]*");
 
 	private Context mcon;
 	private ArrayList<GiftObject> giftslist=null;
@@ -47,6 +54,30 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	// Shows who may exchange the gift. Without anything to say the label is hidden with INVISIBLE,
+	// which still keeps its space in the layout.
+	private void bindLevel(TextView label, GiftObject gb) {
+		String text=levelText(gb);
+		label.setText(text);
+		if(text.length()==0){
+			label.setVisibility(View.INVISIBLE);
+		}else{
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Returns the text of the level label, or an empty string when the gift asks for no level.
+	private String levelText(GiftObject gb) {
+		if(gb.classify==CLASSIFY_EXCLUSIVE){
+			return "老马专享";
+		}
+		String rank=gb.rank+"";
+		if(!RANK_LEVEL.matcher(rank).matches()){
+			return "";
+		}
+		return "LV"+rank+"级以上可兑换";
 	}
    
 	@Override
@@ -77,15 +108,9 @@
 		// Appending an empty string passes text, so a numeric value is never looked up as a
 		// resource id by setText.
 		holder.gift_score.setText(gb.givegold+"");
-		// Only classify 1 shows the exclusive label. Any other value sets the rank text but hides
-		// it with INVISIBLE, which still keeps its space in the layout.
-		if(gb.classify==1){
-			holder.exchange_level.setVisibility(View.VISIBLE);
-			holder.exchange_level.setText("老马专享");
-		}else{
-			holder.exchange_level.setVisibility(View.INVISIBLE);
-			holder.exchange_level.setText("LV"+gb.rank+"级以上可兑换");
-		}
+		// Sets both text and visibility for every row, so a recycled row never keeps the label of
+		// the gift it showed before.
+		bindLevel(holder.exchange_level, gb);
 		
 	return cv;
 	}
